When a check in the main-screen tests fails, the failure often says nothing useful. A missing list row or a missing background ends in a bare NullPointerException from inside a helper. In the loop over the main-screen buttons, a failed check does not say which button was pressed. Failures should name the view, row or button involved, so a broken screen can be found without a debugger.

The `tap` helper chains `findViewHolderForAdapterPosition(position).itemView`. RecyclerView returns null when no holder is bound for that position, for example when the list has not been laid out or has fewer rows than expected. The test then dies with a NullPointerException about reading `itemView` from a null reference. That says nothing about which position was wanted or how many rows the adapter had. The `background` helper has the same weakness: `shadowOf(view.getBackground())` on a view whose background was never set fails inside Robolectric's shadow lookup, not with a sentence about the view. Take `tap(list, 1)` on an unbound list. Today it gives a generic NPE. Afterwards it reads "no laid-out row at position 1 of 5 in list".

The button loop in the first test asserts class names and the "type" extra with no message. If `btnPolicy` ever passed the wrong type, the failure would be only "expected:<…> but was:<-1>". The reader would have to count loop iterations to know it was index 4. `nextStarted()` probably returns null when a click started nothing, as Robolectric's next-started-activity lookup does. In that case `next.getComponent()` throws a NullPointerException, and the failure does not say that the click itself did nothing.

I want messages that name the thing under test, so I look up resource entry names rather than printing raw ids. A small `describe` helper turns a view into its entry name, such as "bg" or "previewImg". If the view has no id, it falls back to the number, because `getResourceEntryName` throws `Resources.NotFoundException` for NO_ID. In the loop I resolve `buttons[i]` the same way, so each message starts with "btnLesson", "btnPolicy" and so on. I considered wrapping each helper in try/catch and rethrowing with context. Plain `assertNotNull` with a message is simpler, though. It stays in the JUnit style the file already uses and keeps the failure an assertion error rather than an error. That means adding the `assertNotNull` import.

No check is loosened. Every existing `assertEquals` keeps its expected and actual values and only gains a leading message. The extra null checks only turn crashes into named assertion failures. The passing path is unchanged: `tap` still clicks the row's `itemView` and idles for a second, and `background` still returns `getCreatedFromResId()` of the same drawable. The "type" comparison keeps its `i >= 4` condition and its choice between `ShowPolicy` and `ShowUserAgreement`.

One edge case: the row-count text in the `tap` message calls `list.getAdapter().getItemCount()`, so that message assumes the list has an adapter. Both lists used in these tests get one before `tap` runs, because the tests already call `getAdapter()` on them first. A null adapter therefore cannot reach that message.

@@ -12,6 +12,7 @@
 import static com.pribevo.tianc.TestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,26 @@
     private static int background(android.view.View view) {
         // Returns the resource id the background drawable was created from, for comparing with the
         // theme images.
-        return shadowOf(view.getBackground()).getCreatedFromResId();
+        android.graphics.drawable.Drawable drawable = view.getBackground();
+        assertNotNull(describe(view) + " has no background drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static String describe(android.view.View view) {
+        // Names the view by its resource entry name in failure messages, or by its raw id if it has
+        // no resource name.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view#" + view.getId();
+        }
     }
 
     private static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of " + list.getAdapter().getItemCount()
+                + " in " + describe(list), holder);
+        holder.itemView.performClick();
         // Idles for a second after the tap, before the assertions read the result.
         TestSupport.idleFor(1000);
     }
@@ -83,11 +99,14 @@
         for (int i = 0; i < buttons.length; i++) {
             click(main.findViewById(buttons[i]));
             Intent next = nextStarted();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            String button = main.getResources().getResourceEntryName(buttons[i]);
+            assertNotNull(button + " started no activity", next);
+            assertEquals(button + " opened the wrong screen", screens[i].getName(), next.getComponent().getClassName());
             // The last two entries both open PrivacyActivity and differ only in the "type" extra:
             // ShowPolicy for btnPolicy and ShowUserAgreement for btnAgreement.
             if (i >= 4) {
-                assertEquals(i == 4 ? PrivacyActivity.ShowPolicy : PrivacyActivity.ShowUserAgreement,
+                assertEquals(button + " passed the wrong type",
+                        i == 4 ? PrivacyActivity.ShowPolicy : PrivacyActivity.ShowUserAgreement,
                         next.getIntExtra("type", -1));
             }
         }
